The floating upload button does not follow its docking positions when the screen info changes. The positions are recomputed, but a slide already under way still ends at the old X, and a resting button is left alone until the next scroll event. After a resize it can sit in the middle of the screen or off its edge.

A button that scrolling has already moved should end up at the current position for its expanded or collapsed state. One that has never been moved stays where layout puts it. Scroll behaviour and timings stay the same. Debug output should cover moves in both directions.

The gap is in onScreenSizeChanged. It sets originX to zero, calls fetchTargetX and returns. The two floats are then current, but nothing in that path touches the button. The comment there says the observer alone keeps the positions current, and that is true of the numbers only. The view learns of them when the next scroll event starts a move.

The running case is the clearest. Both animateToCollapse and animateToOrigin copy their destination into the animator through setFloatValues at the moment they start. A later change to collapseX or originX never reaches an animator that is already running. Worse, both methods return early while their own animator is running, so a repeated event for the same direction does not correct the course either.

Take a change that moves originX from 852 to 2112 and collapseX from 1044 to 2304, and let it arrive while a collapse is on its way from 852. Under the present lines the animator keeps its range of 852 to 1044 and finishes at 1044, which is now far short of the edge. It stays there until some event starts another move. With the new behaviour the collapse is restarted from wherever the button is and ends at 2304.

The resting case is similar but needs more care in the wording. A button that has settled at 852 gets no setX call from this class when the positions change. Where it appears then depends on how its parent lays it out, because X is the layout's left edge plus a translation. A parent that aligns it to the end probably hides the problem in part, but this class should not rely on that, since it already computes the exact X it wants.

To follow a change, the class has to know which position the button belongs to. Today that is spread over which of two animators ran last, and once both are idle it cannot be recovered except by comparing coordinates, which is exactly what a resize breaks. So I record the docking state explicitly in a field called dock, with the values ORIGIN and COLLAPSE.

Once that state exists, two animators are no longer useful. The two methods are near copies: cancel the other, keep your own, snap within one pixel, create lazily, start from the current X. They differ in destination, duration, interpolator and logging. I fold them into moveTo, which decides whether a move is needed, and animateToDock, which performs it with one dockAnimator. The alternative is to keep both and teach each to retarget itself, but then every rule about following a change has to be written twice and the two copies can drift.

The scroll semantics have to survive that merge. If the animator is running and dock already equals the requested position, moveTo returns, just as each method does now for its own animator. If it is running the other way, it is cancelled and the new move starts from the current X. The snap within one pixel stays, and so do 500 ms decelerating towards the expanded position and 300 ms accelerating towards the collapsed one. Duration and interpolator are now set before every start, because the shared animator may have run in the other direction last.

The timing of the correction matters more than it first seems. setX stores a translation relative to the view's current left edge. If I call it straight from the observer and a layout pass then moves that edge, the button is off by exactly that difference. So the observer only recomputes the positions, attaches the global layout listener again and requests a layout. The requested pass makes sure the listener is called even when the resize layout has already happened.

The listener itself already has the right shape. refreshTargetX fetches the positions, and a nonzero originX detaches it. I add a call to redock right after that. During the first probing, dock is normally null and the call does nothing. After a screen change the button moves once and the listener is gone again. Before attaching I detach it first, so two screen changes in quick succession do not leave it registered twice.

dock starts as null on purpose. The helper is constructed with the view, and observeForever can deliver an existing value during construction, probably before the view has been laid out. Placing the button by X at that point would store a translation against a left edge of zero, and the later layout would push the button away. A button that no scroll event has moved is therefore left to layout, which is also what happens today.

I also skip the whole following step when neither position changes. Screen info may be delivered again with nothing new in it, and restarting a running slide then would stretch it for no reason. Comparing both floats with their earlier values is enough, and it is why the reset of originX to zero goes away: fetchTargetX assigns it anyway, and the old value is needed for the comparison.

In redock I treat the two situations differently. A running move is cancelled and restarted towards the new position, so the user sees one continuous slide, only with a fresh duration. A resting button is placed directly, because animating across a freshly resized screen would look like a reaction to a scroll that never happened. One side effect is welcome: if a scroll event arrives before the positions are known, the button heads for X 0, and the first usable layout pass now brings it back on course.

A few things around it follow. The delayed restore now calls moveTo with the expanded position but remains a single Runnable held in a field, so removing a pending one still works. Release has one animator to cancel instead of two, and still parks the button at originX first. The two debug messages that only the restore wrote become messages for both directions and name the docking state. The fragments that use the class construct it, forward scroll states and release it, and none of that changes.

A test should drive the helper with a view whose layout it controls. I would pin down four cases: a change from 852 to 2112 with the button at rest after state 1 ends at 2112 after the next layout pass; the same kind of change during a collapse ends at 2304 and not at 1044; a helper that has received no scroll event leaves the translation at zero; and a repeated delivery with equal positions does not restart a running move. State 2 followed by state 1 should still reverse from the current X, since that is the rule the merged animator could most easily lose.

@@ -2,10 +2,11 @@
  * Slides a floating button horizontally between two docking positions in response to scroll state:
  * the expanded originX and the collapsed collapseX near the right screen edge. Both positions come
  * from the screen width. They are computed on global layout passes until originX comes out
- * nonzero, and again whenever the observed screen info changes. Scroll events drive two lazily
- * created ValueAnimators that cancel each other, and a stop event schedules a return to originX
- * one second later on the main thread. release detaches both listeners, drops pending callbacks
- * and animators, and parks the button at originX.
+ * nonzero, and again whenever the observed screen info changes. Scroll events choose the docking
+ * position, and one lazily created ValueAnimator moves the button there. When a screen change
+ * shifts the positions, a button that was already moved follows after the next layout pass. A
+ * stop event schedules a return to originX one second later on the main thread. release detaches
+ * both listeners, drops pending callbacks and the animator, and parks the button at originX.
  */
 package com.bralalix.newstudios.main;
 
@@ -43,12 +44,20 @@
     // "收起"状态时停靠的X轴位置
     private float collapseX = 0;
 
-    /**
-     * Each animator is created on first use and then reused; every start resets its range from the
-     * button's current X.
-     */
-    private ValueAnimator originAnimator;
-    private ValueAnimator collapseAnimator;
+    // 停靠状态："展开"，"收起"
+    private enum Dock {ORIGIN, COLLAPSE}
+
+    /**
+     * The position the button rests at or is moving to. It is null until the first move, and until
+     * then only layout decides where the button is.
+     */
+    private Dock dock;
+
+    /**
+     * Created on first use and then reused for both directions; every start resets its range from
+     * the button's current X, and its timing.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Set once by release; after that, scroll events, layout passes and screen size changes are
@@ -60,7 +69,7 @@
     /**
      * A single Runnable instance, so removeCallbacks can find and drop a pending restore.
      */
-    private final Runnable delayedRestoreRunnable = this::animateToOrigin;
+    private final Runnable delayedRestoreRunnable = () -> moveTo(Dock.ORIGIN);
 
     /**
      * 构造方法
@@ -87,35 +96,53 @@
         Logger2.debug(TAG, "fetchTargetX refresh: originX=" + originX + ", collapseX=" + collapseX);
     }
 
-    // 收起动画
-    private void animateToCollapse() {
-        // The opposite animation is cancelled so only one animator drives setX at a time, while a
-        // collapse already running keeps going toward its target.
-        if (originAnimator != null && originAnimator.isRunning()) {
-            originAnimator.cancel();
-        }
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            return;
-        }
+    // 当前停靠状态对应的X轴位置
+    private float dockX() {
+        return dock == Dock.ORIGIN ? originX : collapseX;
+    }
+
+    // 是否正在移动
+    private boolean isMoving() {
+        return dockAnimator != null && dockAnimator.isRunning();
+    }
+
+    // 移动到指定的停靠状态
+    private void moveTo(@NonNull Dock destination) {
+        if (isMoving()) {
+            // A move already heading there keeps going; one heading the other way is cancelled.
+            if (dock == destination) {
+                return;
+            }
+            dockAnimator.cancel();
+        }
+        dock = destination;
+        animateToDock();
+    }
+
+    // 从当前位置移动到停靠位置
+    private void animateToDock() {
         // Within one pixel counts as already docked, so the button snaps to the position instead
         // of starting an animation.
-        if (Math.abs(target.getX() - collapseX) < 1F) {
-            target.setX(collapseX);
-            return;
-        }
-        if (collapseAnimator == null) {
-            collapseAnimator = new ValueAnimator();
-            collapseAnimator.setDuration(300);
-            collapseAnimator.setInterpolator(new AccelerateInterpolator());
-            collapseAnimator.addUpdateListener(animation -> {
+        if (Math.abs(target.getX() - dockX()) < 1F) {
+            target.setX(dockX());
+            Logger2.debug(TAG, "already docked -> " + dock + ": " + dockX());
+            return;
+        }
+        if (dockAnimator == null) {
+            dockAnimator = new ValueAnimator();
+            dockAnimator.addUpdateListener(animation -> {
                 float x = (float) animation.getAnimatedValue();
                 target.setX(x);
             });
         }
         // Starting from the current X means a collapse that interrupts a restore continues from
         // wherever the button stopped.
-        collapseAnimator.setFloatValues(target.getX(), collapseX);
-        collapseAnimator.start();
+        Logger2.debug(TAG, "setFloatValues -> target.getX(): " + target.getX() + ", " + dock + ": " + dockX());
+        boolean toOrigin = dock == Dock.ORIGIN;
+        dockAnimator.setDuration(toOrigin ? 500 : 300);
+        dockAnimator.setInterpolator(toOrigin ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        dockAnimator.setFloatValues(target.getX(), dockX());
+        dockAnimator.start();
     }
 
     // 刷新目标X值，获取到即停止
@@ -128,6 +155,8 @@
         // leaves the listener attached, so it retries on the next layout pass.
         if (originX != 0) {
             removeLayoutListener();
+            // The button's left edge is settled here, so setX lands on the intended position.
+            redock();
         } else {
             Logger2.debug(TAG, "一次不够，再次探测");
         }
@@ -139,10 +168,19 @@
             return;
         }
         Logger2.debug(TAG, "ActivityScreenSizeHelper.getScreenInfo 有变化，强制获取 X");
-        // The positions are reset and then recomputed at once. The layout listener is not
-        // re-added, so after the first result this observer alone keeps them current.
-        originX = 0;
+        float lastOriginX = originX;
+        float lastCollapseX = collapseX;
         fetchTargetX();
+        // A button that was never moved is placed by layout alone, and unchanged positions leave
+        // nothing to follow.
+        if (dock == null || (originX == lastOriginX && collapseX == lastCollapseX)) {
+            return;
+        }
+        // setX is relative to the button's left edge, which the coming layout may still change, so
+        // the button follows in the layout listener. requestLayout makes sure there is a pass.
+        removeLayoutListener();
+        target.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        target.requestLayout();
     }
 
     // 移除监听器
@@ -155,34 +193,19 @@
         }
     }
 
-    // "轻轻"滑动时原始位置动画
-    private void animateToOrigin() {
-        // Same pattern as the collapse: cancel the other animation, keep a restore that is already
-        // running, and snap if within one pixel. This move is slower (500 ms) and decelerates
-        // instead of accelerating.
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        if (originAnimator != null && originAnimator.isRunning()) {
-            return;
-        }
-        if (Math.abs(target.getX() - originX) < 1F) {
-            target.setX(originX);
-            Logger2.debug(TAG, "Math.abs(target.getX() - mUploadViewOriginX) < 1f -> mUploadViewOriginX: " + originX);
-            return;
-        }
-        if (originAnimator == null) {
-            originAnimator = new ValueAnimator();
-            originAnimator.setDuration(500);
-            originAnimator.setInterpolator(new DecelerateInterpolator());
-            originAnimator.addUpdateListener(animation -> {
-                float x = (float) animation.getAnimatedValue();
-                target.setX(x);
-            });
-        }
-        Logger2.debug(TAG, "setFloatValues -> target.getX(): " + target.getX() + ", mUploadViewOriginX: " + originX);
-        originAnimator.setFloatValues(target.getX(), originX);
-        originAnimator.start();
+    // 停靠位置变化后，让按钮跟随到新位置
+    private void redock() {
+        if (dock == null) {
+            return;
+        }
+        // A running move still aims at the old position, so it restarts from the current X. A
+        // resting button is placed directly.
+        if (isMoving()) {
+            dockAnimator.cancel();
+            animateToDock();
+            return;
+        }
+        target.setX(dockX());
     }
 
     /**
@@ -206,13 +229,13 @@
         }
         if (scrollStateValue == 1) {
             // 开始滚动，到原始位置
-            animateToOrigin();
+            moveTo(Dock.ORIGIN);
             return;
         }
         // Values other than 0, 1 and 2 only clear the pending restore.
         if (scrollStateValue == 2) {
             // 到收起状态
-            animateToCollapse();
+            moveTo(Dock.COLLAPSE);
         }
     }
 
@@ -229,18 +252,13 @@
         removeLayoutListener();
         // Drops the delayed restore so it cannot move the button after release.
         handler.removeCallbacksAndMessages(null);
-        // The button is parked at the expanded position before the animators are cancelled and
+        // The button is parked at the expanded position before the animator is cancelled and
         // discarded.
         target.setX(originX);
-        if (originAnimator != null) {
-            originAnimator.cancel();
-            originAnimator.removeAllUpdateListeners();
-            originAnimator = null;
-        }
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-            collapseAnimator.removeAllUpdateListeners();
-            collapseAnimator = null;
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator.removeAllUpdateListeners();
+            dockAnimator = null;
         }
     }
 
